The string-list and int-list save paths repeat the same size-entry handling, each with its own copy of the null/empty rule, and each stages a pointless removal of every index key right before rewriting it. A change to the list layout has to be made twice and kept in step. The two paths should share that handling, and the stored format must not change.

Both saveStringList and saveIntList start by checking whether the list is null or empty. If it is, they remove only the prefixed "_size" entry. Otherwise they put the size and then loop over the indices. Inside the loop each method calls editor.remove on the index key and then immediately calls put on that same key. The two methods differ only in putString versus putInt and in their parameter names and element types. The comment that explains the removal rule lives only in the string version, so the int version follows the same rule without stating it.

My plan is to pull the size decision into one private helper, writeListSize(String key, List<?> list). It removes the size entry and returns false for a null or empty list. Otherwise it puts list.size() and returns true. Each save method keeps its own typed loop and its own commit. I am not making a single generic saver that picks putString or putInt by checking each element's type. A null element in a string list would break that check, and today such an element is simply passed to putString, which treats it as a removal of that key. The paired remove is dropped. On a SharedPreferences.Editor, a later put of the same key replaces the pending removal, so it has no effect on what gets committed.

Callers should see nothing different. For putIntList("ids", List.of(4, 2)) with the default empty prefix, the file still gets "_ids_size"=2, "_ids_0"=4 and "_ids_1"=2, and getIntList returns [4, 2]. For putStringList("tags", new ArrayList<>()), "_tags_size" is still removed, the index entries stay behind, and getStringList returns null. A null Integer inside valList still throws NullPointerException during unboxing, before commit, exactly as it does now. The explanation of the removal rule moves into the helper's doc comment, and the string method keeps its example of the key layout.

A test should round-trip a string list and an int list. It should then overwrite each one with a shorter list and with an empty list, and check that the reads return the shorter list and null respectively. That pins down the shared size handling.

@@ -69,21 +69,14 @@
     }
 
     private void saveStringList(String key, List<String> list) {
-        // A null or empty list removes only the size entry; old index entries stay in the file,
-        // but readers treat a missing size as no list.
-        if (list == null || list.isEmpty()) {
-            editor.remove(prefixKey(key + "_size"));
-        } else {
-            // For key "tags" with prefix "u1" and two items, this writes "u1_tags_size"=2,
-            // "u1_tags_0" and "u1_tags_1"; indices past the new size left from a longer list are
-            // never read, because the size bounds the read loop. A scalar key named "tags_size" or
-            // "tags_0" would share these entries.
-            editor.putInt(prefixKey(key + "_size"), list.size());
+        // For key "tags" with prefix "u1" and two items, this writes "u1_tags_size"=2,
+        // "u1_tags_0" and "u1_tags_1"; indices past the new size left from a longer list are
+        // never read, because the size bounds the read loop. A scalar key named "tags_size" or
+        // "tags_0" would share these entries.
+        if (writeListSize(key, list)) {
             for (int i = 0; i < list.size(); i++) {
-                editor.remove(prefixKey(key + "_" + i));
                 editor.putString(prefixKey(key + "_" + i), list.get(i));
             }
-
         }
         editor.commit();
     }
@@ -226,17 +219,26 @@
     }
 
     private void saveIntList(String key, List<Integer> valList) {
-        if (valList == null || valList.isEmpty()) {
-            editor.remove(prefixKey(key + "_size"));
-        } else {
-            editor.putInt(prefixKey(key + "_size"), valList.size());
+        if (writeListSize(key, valList)) {
             for (int i = 0; i < valList.size(); i++) {
-                editor.remove(prefixKey(key + "_" + i));
                 editor.putInt(prefixKey(key + "_" + i), valList.get(i));
             }
-
-        }
-        editor.commit();
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stages the size entry shared by both list formats, without committing. A null or empty list
+     * removes only the size entry; old index entries stay in the file, but readers treat a missing
+     * size as no list. Returns whether the caller should stage the items.
+     */
+    private boolean writeListSize(String key, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            editor.remove(prefixKey(key + "_size"));
+            return false;
+        }
+        editor.putInt(prefixKey(key + "_size"), list.size());
+        return true;
     }
 
     private void saveInt(String key, int val) {
